This screen still uses the deprecated startActivityForResult/onActivityResult pair for two jobs: the system VPN permission prompt and the server list. One override sorts both answers by comparing numeric request codes, which ties each launch to code far away. Each flow should receive its own result directly through the current AndroidX activity result mechanism, with what users see unchanged.

Today requestVpnPermission opens the system prompt with startActivityForResult under REQUEST_VPN_PERMISSION, and openServerChooser opens the server list under REQUEST_SERVER. onActivityResult then returns early unless resultCode is RESULT_OK, and compares requestCode against the two constants to pick startVpn or ConfigLoader.configure. It works, but it is the deprecated platform idiom. The reaction to each screen sits in a shared switchboard instead of beside the launch, and the constants' own comment has to warn that they must differ. Any further screen opened for a result would add another code and another branch to that method.

I want one launcher per flow, registered with registerForActivityResult and ActivityResultContracts.StartActivityForResult. The prompt's launcher calls startVpn when the result code is RESULT_OK. The server list's launcher calls ConfigLoader.configure(vpnClient, this) under the same condition. Launches become vpnPermissionLauncher.launch(intent) and serverLauncher.launch(...). The onActivityResult override goes away because nothing is routed there any more, and the Nullable import goes with it. This relies on UIActivity probably being an AppCompatActivity, which is what the Material NavigationView needs, so ComponentActivity's registry is there. Registering in field initializers is the documented way: it happens before the activity is started, and lambdas run only when a result arrives, by which time the inherited vpnClient is set. I keep StartActivityForResult rather than a narrower contract because the VPN prompt is an arbitrary Intent from vpnHelper.prepare().

REQUEST_VPN_PERMISSION and REQUEST_SERVER are public, and other code may refer to them, so they stay with the same values. Their comment claims they are compared in onActivityResult, which will no longer be true, so it needs rewording. The same goes for the comments in requestVpnPermission and openServerChooser that point at the request codes. The note in onActivityResult about onResume following still holds: the registry dispatches results on the way back to the activity, before onResume, so refreshState still shows the newly chosen country. Whether UIActivity itself starts anything for a result with these codes still has to be checked. If it did, removing the override would matter, but the override only called super besides the two branches.

Behaviour stays case for case. A granted prompt comes back with result code RESULT_OK (-1): today that reaches requestCode 1 and calls startVpn, and afterwards the permission launcher's callback sees -1 and calls startVpn. A server list left with back returns RESULT_CANCELED (0): today the early return skips the reload, and afterwards the server launcher's check fails and nothing happens either. When vpnHelper.prepare() returns null, startVpn still runs directly without any launch.

A test should drive both launchers through a test ActivityResultRegistry. An OK result from the prompt should trigger a connect or disconnect through startVpn, and an OK from the server list should reload the country. A canceled result from either should leave the VPN state and vpnClient.country untouched.

@@ -12,8 +12,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.google.android.material.navigation.NavigationView;
 import com.valvotix.keepvpn.R;
@@ -32,11 +33,28 @@
 public class MainActivity extends UIActivity {
 
     /**
-     * Both request codes are compared in onActivityResult to tell the permission prompt from the
-     * server list, so they must differ.
+     * Request codes for the permission prompt and the server list. This screen receives both
+     * answers through its own launchers below, so it does not compare them.
      */
     public static final int REQUEST_VPN_PERMISSION = 1;
     public static final int REQUEST_SERVER = 2;
+
+    // A granted prompt goes on to the connect; a denied one changes nothing.
+    private final ActivityResultLauncher<Intent> vpnPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (result.getResultCode() == RESULT_OK) {
+                    startVpn();
+                }
+            });
+
+    // A server list left with back keeps the stored country; onResume, which follows, shows a
+    // newly chosen one.
+    private final ActivityResultLauncher<Intent> serverLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (result.getResultCode() == RESULT_OK) {
+                    ConfigLoader.configure(vpnClient, this);
+                }
+            });
 
     @Override
     public void onExtraSetup() {
@@ -85,28 +103,11 @@
     public void requestVpnPermission() {
         Intent intent = vpnHelper.prepare();
         // With no intent to show, the permission is already held and the connect runs right away;
-        // otherwise the system prompt opens and its answer comes back under
-        // REQUEST_VPN_PERMISSION.
+        // otherwise the system prompt opens and its answer comes back to vpnPermissionLauncher.
         if (intent == null) {
             startVpn();
         } else {
-            startActivityForResult(intent, REQUEST_VPN_PERMISSION);
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A denied prompt or a server list left with back returns without a change, so the stored
-        // country is not reloaded.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        if (requestCode == REQUEST_VPN_PERMISSION) {
-            startVpn();
-        } else if (requestCode == REQUEST_SERVER) {
-            // onResume, which follows, shows the newly chosen country.
-            ConfigLoader.configure(vpnClient, this);
+            vpnPermissionLauncher.launch(intent);
         }
     }
 
@@ -166,8 +167,7 @@
 
     @Override
     public void openServerChooser() {
-        // The REQUEST_SERVER code is what makes onActivityResult reload the country when this list
-        // returns.
-        startActivityForResult(new Intent(this, ServerActivity.class), REQUEST_SERVER);
+        // serverLauncher reloads the country when this list returns with RESULT_OK.
+        serverLauncher.launch(new Intent(this, ServerActivity.class));
     }
 }
